On the fine's map screen, pinching with two fingers is the only touch gesture that changes the zoom. Every one-finger touch is swallowed, and lifting the finger just recentres the marker, so someone holding the phone in one hand cannot get from the street to the surrounding area or back. Please let a double tap on the map switch between the close view and the wider view the screen already uses when it opens. It should also do something sensible after a pinch has left the zoom in between. One-finger drags must still not pan the map, and the opening zoom must stay as it is.

The touch listener on the map consumes almost everything. On `ACTION_UP` or `ACTION_CANCEL` it animates back to `startPoint` and returns true. With more than one pointer it returns false, so the event goes on to the map. Every other event returns true. That is deliberate, because it keeps a one-finger drag from moving the marker off centre. The side effect is that the map never receives a complete one-finger gesture, so a double tap means nothing there, whatever the map view might do with one itself.

The need is easy to see from the opening zoom. An exact place opens at 16, which the comment calls the closest allowed zoom, and a road or town opens at 12. Callers pass that flag from what they know about the fine's location, so the screen already has two useful views but offers only one of them per location. Going from one to the other takes a pinch, which is awkward with one hand.

I could let single-pointer events through and rely on whatever double-tap handling the map has. That would also let drags through, which the listener exists to prevent. Holding back only the moves would be fragile, since the map would see a press and a release with nothing in between. A `GestureDetector` that watches the events from inside the listener is cleaner. It recognises the double tap, its return value is ignored, and the existing branches still decide what the map receives.

Next is what a double tap should do. Stepping one level closer each time is a common convention, but it suits this screen badly: an exact place already opens at the closest zoom, so the gesture would do nothing in the very case where the user wants to look around. Switching between the two opening zooms works from either start. I name them `CLOSE_ZOOM` and `WIDE_ZOOM` and use the same constants for the opening call, so the two uses cannot drift apart.

A pinch can leave the map anywhere between those values, or wider than 12, since the minimum is 10. Testing whether the zoom equals 16 would be poor, because a map pinched to 15.9 would jump by a barely visible tenth. I compare with the midpoint, 14, instead. Above it the map goes wide, and at or below it the map goes close. Any double tap then moves the zoom by at least two levels, so the user always sees a result. The current zoom has to be read as a fraction, so I use `getZoomLevelDouble()`.

Take an exact place opened at 16. Under the present lines, two quick taps each end in `animateTo(startPoint)` and the zoom stays at 16. Under the new lines the second press sees 16, which is above 14, and sets 12; the next double tap sees 12 and sets 16. For a road opened at 12 and pinched to 13.4, a double tap today leaves 13.4, while the new rule gives 16. From 14.6 it gives 12, and from exactly 14 it gives 16.

I set the zoom directly and do not animate it. `onDoubleTap` fires when the second press lands, and the release that follows immediately starts `animateTo(startPoint)`. A zoom animation still running at that moment could probably be cut short by the recentring one and stop at some in-between value. With `setZoom` the target is already in place when the finger lifts, and the recentring then works as it does for any other gesture. The jump is less smooth, but the outcome is predictable.

The detector has to see every event, including those with two pointers, so I call it before the branches. `GestureDetector` abandons a tap once another finger comes down, so an ordinary pinch or a two-finger tap does not count as a double tap. One case remains: a quick tap followed at once by a pinch whose first finger lands as a second tap. The zoom switches on that press and the pinch carries on from the new level. I accept that, since waiting for the release would make the normal case feel slower.

For callers nothing moves. The opening zoom is still 16 or 12 for the same flag, passed to the same `setZoom` call with an int. One-finger moves still return true, so drags stay blocked, and the marker is still recentred at the end of a gesture. The only new behaviour a user can notice is the double tap itself.

The choice of zoom goes into a small static method, `zoomAfterDoubleTap`, which needs no view. A test should pin 16 to 12, 12 to 16, 10 to 16, and both sides of the midpoint: 14 to 16 and 14.6 to 12. A second test on the shown fragment could send two quick taps to the map and check the zoom, then send a one-finger drag and check that the centre has not moved.

@@ -4,11 +4,15 @@
  * initArguments reads both from the bundle that newInstance built. When either argument is missing
  * nothing is filled in, and when the point has fewer than two parts only the text is set and the
  * map is not made visible.
+ *
+ * The marker stays centred: one finger cannot pan the map. A pinch changes the zoom freely, and a
+ * double tap switches between the close and the wide zoom.
  */
 package org.brirodor.finesNotCommercial.ui.map;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,11 @@
     private static final String PARAM_POINT = "PARAM_POINT";
     private static final String PARAM_LOCATION = "PARAM_LOCATION";
     private static final String PARAM_CONCRETE = "PARAM_CONCRETE";
+
+    /** Opening zoom for an exact place, which is also the closest zoom the map allows. */
+    private static final int CLOSE_ZOOM = 16;
+    /** Opening zoom for a road or a town, wide enough to show the surrounding area. */
+    private static final int WIDE_ZOOM = 12;
 
     private String point;
     private String location;
@@ -66,6 +75,16 @@
         concrete = getArguments().getBoolean(PARAM_CONCRETE, true);
     }
 
+    /**
+     * Picks the zoom that a double tap switches to. A pinch can leave the map at any level, so the
+     * choice depends on which side of the midpoint the map is: above it the wide zoom is used,
+     * otherwise the close one. This way a double tap always makes a visible difference.
+     */
+    static int zoomAfterDoubleTap(double currentZoom) {
+        double middle = (CLOSE_ZOOM + WIDE_ZOOM) / 2.0;
+        return currentZoom > middle ? WIDE_ZOOM : CLOSE_ZOOM;
+    }
+
     protected String getTitle() {
         return getString(R.string.fine_place);
     }
@@ -93,9 +112,9 @@
             map.setMinZoomLevel(10.0);
 
             final IMapController mapController = map.getController();
-            // Zoom 16 puts an exact place at the closest allowed zoom, and 12 shows a wider area
+            // An exact place opens at the closest allowed zoom, and a wider area is shown
             // when the location is only a road or a town.
-            mapController.setZoom(concrete ? 16 : 12);
+            mapController.setZoom(concrete ? CLOSE_ZOOM : WIDE_ZOOM);
 
             // pos[1] is the latitude and pos[0] the longitude, so "37.61 55.75" gives latitude
             // 55.75 and longitude 37.61. Location.convert parses degree strings and throws for
@@ -112,10 +131,26 @@
             // One marker sits at the start point, and no item gesture listener is given.
             ItemizedIconOverlay<OverlayItem> itemizedIconOverlay = new ItemizedIconOverlay<OverlayItem>(BaseApplicationContext.getApp(), overlayItemArray, null);
             map.getOverlays().add(itemizedIconOverlay);
+            // The map never gets a whole one-finger gesture, so double taps are recognised here.
+            final GestureDetector doubleTapDetector = new GestureDetector(map.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Set at once, without animation: the release of this tap starts animateTo
+                    // below, which could interrupt a zoom animation half way.
+                    mapController.setZoom(zoomAfterDoubleTap(map.getZoomLevelDouble()));
+                    return true;
+                }
+            });
+
             // Snap back to the marker when the gesture ends; let multi-touch gestures through
             map.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The detector only watches. It needs every event, also those with several
+                    // pointers, to tell a double tap from a pinch; its result is ignored so that
+                    // the checks below alone decide what reaches the map.
+                    doubleTapDetector.onTouchEvent(event);
+
                     // Returning true for every single-pointer event keeps one-finger drags from
                     // panning the map, so the marker stays centred; only a move with two or more
                     // pointers, such as a pinch zoom, reaches the map.
